Searching the invoice list should behave the same everywhere: an invoice counts as a hit when its account number or account name contains what the user typed, ignoring case and surrounding spaces, and an empty search shows everything. Today the invoice row gives no answer to "does this match my search", so each screen that filters has to write and keep its own comparison.

The model holds nine plain strings with getters and setters and does nothing else. The header comment already says the list activity filters on the account number and the account name. That activity probably compares the typed text against `getAccountNumber()` and `getNameOfCompt()` with code of its own. The rule deciding whether a row matches lives outside the class that owns those fields, so a second screen or a test could easily end up with a slightly different rule, for example one that is case-sensitive or that fails on a null name.

I am adding a public `matchesQuery(String query)` to the model. It trims the query and lowercases it with `Locale.ROOT`, then returns true when the lowercased account number or the lowercased account name contains it. A small private static helper does the null-safe, case-insensitive contains, so both fields go through the same check. I use `Locale.ROOT` rather than the default locale so that lowercasing gives the same result on every device locale. I leave the activity alone: the matching rule belongs with the fields, and a caller can switch to it when it is ready. I also considered putting a static filter over an `ArrayList<PayInvoiceSonabelModel>` on the service, but the service's job is moving rows to and from `invoice_to_pay`, while the question "does this row match" concerns a single row.

Edge cases. A null query and a query that is blank after trimming both return true, so an empty search field shows the whole list. A null field never matches and never throws. The test data shows this matters: the service builds models straight from cursor values, and one test passes null for `userMakeOper`, so other null strings are plausible. Account numbers are digit strings, so a digit query simply uses contains. Amount, refs and the SMS text are deliberately left out, because the existing filter is described as covering only number and name. The constructor argument order, the getters and the setters stay exactly as they are, so the service inserts, the adapter's `getTextSms()` and every test constructor call compile and behave as before.

Examples. For the model built with "11122233344" and "Ali KABORE", the query "  kab " trims and lowercases to "kab". "ali kabore" contains it, so the result is true. "5556" gives false, because neither "11122233344" nor "ali kabore" contains it. Today the class gives no answer at all for either query. For the model built with "0412" and "ZONGO", the query "0412" matches on the number, and an empty string returns true.

The header comment needs a short addition saying the model now holds the search rule, together with an import of `java.util.Locale`. A test should pin down four things: case-insensitive matching on the name, substring matching on the number, true for null and blank queries, and false rather than an exception when both fields are null.

@@ -2,9 +2,11 @@
  * Holds one invoice row as nine strings, with getters and setters and no validation or conversion,
  * so amounts and dates stay text exactly as stored. PayInvoiceSonabelService builds these objects
  * from rows of invoice_to_pay and reads them back when inserting, and the list activity filters on
- * the account number and account name.
+ * the account number and account name; matchesQuery keeps that search rule next to the fields.
  */
 package com.zenvevo.tpvmoney.allinone.payinvoice;
+
+import java.util.Locale;
 
 public class PayInvoiceSonabelModel {
 
@@ -36,6 +38,26 @@
         this.userMakeOper = userMakeOper;
         this.network = network;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether this invoice matches a search typed in the list. The query is trimmed and compared
+     * without regard to case against the account number and the account name, and matches when either
+     * contains it. A null or blank query matches every invoice; a null field never matches.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(accountNumber, needle) || containsIgnoreCase(nameOfCompt, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public String getAccountNumber() {
